The yearly total of valorAplicacao for a management unit comes back as 0.0 whenever the sum read from the database is anything but a Double, so a real amount can pass for "nothing applied". Any numeric sum should be returned at its value. A year with no values should still give 0.0. A result that is not a number should be reported as an application error, not as zero.

getAplicacaoAlienacaoBemValorAplicacao takes the object the sum query yields and asks one question of it: is it a Double? If not, the method returns 0.0. That single test covers two very different situations. A null sum means there was nothing to add up, and zero is the right answer. A sum that arrives as a BigDecimal, a Float or a Long is a genuine total, and zero is simply wrong. Which class arrives probably depends on how valorAplicacao is mapped and on what the driver hands back, so the method should not stake its answer on one class.

The failure is silent, which makes it worse than an exception. RelatorioAplicacaoAlienacaoBemBO builds one of these DAOs, so the figure probably ends up in a report, where 0.0 looks like a legitimate value. With a BigDecimal of 1500.75, the present test fails and the caller gets 0.0; after the change the caller gets 1500.75. With a Double of 1500.75 both versions give 1500.75, and with null both give 0.0.

I separate the cases. Null is checked first and keeps returning 0.0. Anything that is a Number is converted with doubleValue, which Double also inherits, so today's working path keeps its result. Adding a BigDecimal branch beside the Double one would fix only the type I happened to think of, and the next numeric class would fall back to zero. Changing the return type to BigDecimal would preserve more precision, but it would break callers that expect a double, and precision is not the problem here. A very large or very fine decimal may still be rounded by the conversion, which the double signature already implies.

That leaves a non-null object that is not a number. I don't expect a sum to produce one, but if it does, zero would be a made-up answer. I throw a HibernateException naming the class received. It is raised inside the try, so the existing catch for HibernateException picks it up and callers see the SfingeApplicationException already declared in the signature, with code 1303 as for a failed query. No new checked exception or error code is needed. This is a visible difference: a String "1500.75" gives 0.0 today and an error afterwards. The Javadoc should say so, and should also state that 0.0 means there are no values for the year and unit, since it currently describes neither.

A test should pin down four results from the query: a Double and a BigDecimal of the same amount returning that amount, null returning 0.0, and a non-numeric object ending in SfingeApplicationException. The BigDecimal and non-numeric cases are the ones that fail now, and the BigDecimal one matters most. It is also worth checking the real mapping against the database in use, to know which class actually arrives there.

@@ -158,8 +158,10 @@
 	 * Metodo que recupera a somatoria da coluna valor aplicacao da tabela AplicacaoAlienacaoBem
 	 * @param idAno Id do ano
 	 * @param identificadorUnidadeGestora Identificador da unidade gestora
-	 * @return Valor da soma do valor aplicacao
-	 * @throws SfingeApplicationException
+	 * @return Valor da soma do valor aplicacao, ou 0.0 quando nao ha valores
+	 *         para o ano e a unidade gestora
+	 * @throws SfingeApplicationException Indica que ocorreu um erro na consulta ou que
+	 *         a soma recuperada nao e um valor numerico (1303)
 	 * @throws SfingeHibernateException
 	 */
 	public double getAplicacaoAlienacaoBemValorAplicacao(int idAno, int identificadorUnidadeGestora) 
@@ -185,12 +187,20 @@
 			//Recuperar o valor encontrado
 			Object obj = its.next();
 			
-			//Se nao for um Double
-			if (!(obj instanceof Double))
+			//Sem valores para somar, a soma recuperada e nula
+			if (obj == null)
 				return 0.0;
 			
-			//Retornar o valor como double
-			return ((Double)obj).doubleValue();
+			//Um resultado que nao e numerico nao pode ser confundido com soma zero
+			if (!(obj instanceof Number))
+			{
+				throw new HibernateException("Tipo inesperado na soma de valorAplicacao: "
+								+ obj.getClass().getName());
+			}
+			
+			//Retornar o valor como double, qualquer que seja o tipo numerico
+			//recuperado (Double, BigDecimal, etc.)
+			return ((Number)obj).doubleValue();
 		}
 		
 		catch (HibernateException e)
